Deleting recently played rows leaves recentlyBeanListLiveData holding the deleted rows until somebody calls getRecentlyPlayedList again, so an observer can go on showing entries that are gone from the table. Once the list has been asked for, every successful delete (a selection, a single row or a full clear) should bring it up to date, newest first, without a further call. A delete made before anyone asks for the list should publish nothing. An older read must never replace a newer one. Delete callbacks keep their meaning and timing, and a failed reload must not turn a successful delete into a reported failure.

There are three ways to remove rows here: deleteRecentlyPlayed with a list, deleteRecentlyPlayed with one bean, and clearRecentlyPlayed. Each of them talks to the DAO and stops there. Only getRecentlyPlayedList posts to recentlyBeanListLiveData, so the live data is a snapshot from the last explicit load. Whoever deletes has to remember to ask for the list again, and the single-row delete and the clear don't even offer a callback that says when it would be safe to do so.

Take a table with timestamps 5, 9 and 7. After a load the live data holds 9, 7, 5. Deleting the row stamped 7 through the single-bean function empties that row from the table, yet the live data still says 9, 7, 5. With the new behaviour the same delete is followed by a fresh read, and the observer receives 9, 5. A successful clear today leaves 9, 7, 5 in place as well; afterwards it posts an empty list, because a null or empty DAO result already ends up as an empty mutable list.

I could instead filter the deleted beans out of the current value and post the remainder. That depends on how RecentlyPlayedBean compares itself, which I would have to check, and it would mutate or copy a list that an observer probably already holds. It also drifts if a row was added since the last load. Reading the table again uses the query and the ordering that exist already, and the result is right by construction. The price is one extra query per successful delete, which I accept for a history table.

A delete should not start publishing a list that nobody wanted. This view model also serves lookups by url, so an instance may delete without ever loading. Checking whether the live data value is null is tempting but wrong: during a first load the value is still null, and a delete that finishes in that window would skip its reload and leave the stale rows to be posted. So I record the request itself, at the moment getRecentlyPlayedList is called and before its coroutine starts. The flag is volatile because two of the deletes check it from the IO dispatcher.

Reloading from several coroutines brings an ordering risk. A load may read 9, 7, 5, then a delete removes 7 and its reload posts 9, 5, and only then does the first load post its older rows. I hold a mutex from the read to the post, so reads and posts happen in matching order and the last post carries the latest read. The coroutines library in use already supplies it. Cancelling an earlier job would also work, but the job reference would then be shared between the main thread and IO, which needs its own protection.

The list delete needs the most care. Its try block covers both the DAO call and result(true), and any exception leads to result(false). If the reload sat in there and threw, a caller would hear true and then false for rows that really are deleted. I therefore note success right after the DAO call and reload after the try statement. The callback still fires as soon as the delete finishes, before the reload, and a delete that throws still reports false and triggers no reload.

The reload after a delete catches and prints its own exceptions. Without that, a failed read would escape the coroutine and a delete that worked could bring the app down. An explicit getRecentlyPlayedList keeps its present behaviour, where a read failure is not caught. The clear goes on dropping its failure silently, and only a successful clear reloads.

RecentlyPlayedFragment obtains its own instance with ViewModelProvider(this), so the refresh reaches observers of that instance, not of some other one. If its delete callback already reloads or edits an adapter, it will probably receive one more emission with the same rows; that is harmless for the data, though whether scroll position or selection survives still has to be checked there.

Tests should pin down that each kind of delete after a load posts the remaining rows newest first, that a delete before any load posts nothing, and that a delete during a slow first load ends with the deleted row absent. One more should make the read fail after a successful list delete and expect exactly one callback, with true.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes rows of the recently played table through XDMDataBase's DAO, with each call
  * launched in viewModelScope. Single lookups and delete outcomes go back through callbacks, while
- * getRecentlyPlayedList alone fills recentlyBeanListLiveData. Deletes leave that list unchanged
- * until it is loaded again.
+ * getRecentlyPlayedList fills recentlyBeanListLiveData. Once it has been called, every successful
+ * delete reloads that list; before that, deletes publish nothing.
  */
 package com.fs.xdm.history.viewmodel
 
@@ -17,23 +17,38 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentlyPlayedViewModel(app: Application) : BaseViewModel(app) {
     val recentlyBeanListLiveData = MutableLiveData<MutableList<RecentlyPlayedBean>>()
 
+    // Set when the list is first asked for, even if that load has not posted yet.
+    @Volatile
+    private var listRequested = false
+
+    // Held from the read to the post, so an older read never replaces a newer one.
+    private val listMutex = Mutex()
+
     /**
-     * This launch keeps viewModelScope's default dispatcher rather than IO, and any DAO exception
-     * is caught and reported as result(false).
+     * This launch keeps viewModelScope's default dispatcher rather than IO, and an exception from
+     * the delete is caught and reported as result(false). The list reload comes after the callback
+     * and does not affect the reported outcome.
      */
     fun deleteRecentlyPlayed(list: List<RecentlyPlayedBean>, result: (Boolean) -> Unit) {
         viewModelScope.launch {
+            var deleted = false
             try {
                 XDMDataBase.recentlyPlayedDao().deleteAll(list)
+                deleted = true
                 result.invoke(true)
             }catch (e: Exception){
                 e.printStackTrace()
                 result.invoke(false)
+            }
+            if (deleted) {
+                reloadAfterDelete()
             }
         }
     }
@@ -51,6 +66,7 @@
     fun deleteRecentlyPlayed(bean: RecentlyPlayedBean) {
         viewModelScope.launch(Dispatchers.IO) {
             XDMDataBase.recentlyPlayedDao().deleteRecentlyPlayed(bean)
+            reloadAfterDelete()
         }
     }
 
@@ -58,11 +74,32 @@
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching drops any failure, so a failed clear gives no signal.
             runCatching { XDMDataBase.recentlyPlayedDao().deleteAll() }
+                .onSuccess { reloadAfterDelete() }
         }
     }
 
     fun getRecentlyPlayedList() {
+        listRequested = true
         viewModelScope.launch {
+            loadAndPostList()
+        }
+    }
+
+    /**
+     * Does nothing until the list has been asked for. A failed read is only printed, because the
+     * delete before it has already succeeded.
+     */
+    private suspend fun reloadAfterDelete() {
+        if (!listRequested) return
+        try {
+            loadAndPostList()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun loadAndPostList() {
+        listMutex.withLock {
             // A null DAO result becomes an empty list, and rows are ordered newest first:
             // timestamps 5, 9, 7 post as 9, 7, 5.
             val beans = XDMDataBase.recentlyPlayedDao().getRecentlyPlayedAll()
